A component that registers a file-download listener has no way to detach it again. The listener is held only weakly, so it keeps receiving completion callbacks until the garbage collector happens to clear it. A stopped service or closed screen can therefore still be told about finished files. Callers need an explicit way to unregister a listener for a download, and to learn whether it was registered.

Today `addListener` wraps the listener in a `WeakReference` and appends it to the per-info `CopyOnWriteArrayList` obtained from `getListeners`. Stale references are pruned only on the next `addListener` call. Nothing ever drops a reference whose listener is still alive. The only thing that ends a registration is garbage collection. The update service registers a callback this way. If that service or its callback object stays reachable for a while after it stops caring, `notifyFileDownloaded` still calls `onFileDownloaded` on it from the worker thread. The same happens if a caller registers twice and then wants to switch to a different listener. The weak reference prevents leaks, but it gives no deterministic unregistration.

I want a public counterpart to `addListener` that takes the same `DownloadInfo` and listener. It should remove every reference pointing at that exact listener object and return whether any was found. While walking the list it can also drop references that have already been cleared, just as `addListener` does. I compare with `==` rather than `equals`, because `addListener` stores the object itself and identity is what the caller means. I look the list up with a plain `listenersByInfo.get` rather than `getListeners`. Removing from an info that never had listeners should not create an empty list entry as a side effect. I leave the map entry in place even when the list becomes empty. Removing it would race with a concurrent `addListener` that has just fetched the same list outside the lock, and that listener would be lost.

The list is a `CopyOnWriteArrayList`, so iterating over its snapshot while calling `remove(reference)` is safe. `WeakReference` does not override `equals`, so `remove` takes out exactly the reference being inspected. A listener added concurrently during removal lands in the live list and is kept, which is the right outcome. `DownloadInfo.equals` compares only `fileName`. Two infos with the same file name share one list, so detaching through either one detaches from both. I state that in the method comment. I also update the `addListener` comment, which currently implies reachability alone governs delivery.

Example: a callback registered once for an info with fileName "a.apk" is currently still invoked by `notifyFileDownloaded` until it is collected. With the new method, removing it returns true and later notifications skip it. Removing it a second time returns false. If the same callback was added twice, one removal clears both references and returns true. Calling removal for an info with a never-seen fileName returns false and leaves `listenersByInfo` unchanged.

A test should cover the points above. After add and remove, a `notifyFileDownloaded` call must not reach the listener. The return value should be true, then false on a repeat. Duplicates are cleared together. No map entry appears for an unknown info. Removal through a different info object with the same fileName should also detach the listener. Existing callers of `addListener` are unaffected.

@@ -104,6 +104,7 @@
    /**
     * Drops references whose listener has been collected before adding the new one. Only a
     * WeakReference is stored, so the caller must keep the listener reachable for it to be called.
+    * The listener stays registered until it is collected or passed to removeListener.
     */
    public final void addListener(DownloadInfoManager.DownloadInfo info, DownloadFileListener listener) {
       List listeners = this.getListeners(info);
@@ -117,6 +118,33 @@
       }
 
       listeners.add(new WeakReference(listener));
+   }
+
+   /**
+    * Removes every reference to this exact listener for the info, along with references whose
+    * listener has been collected, and returns true if the listener was registered. Infos equal by
+    * fileName share one list, so the listener is detached from all of them. An info without
+    * listeners gets no list created for it.
+    */
+   public final boolean removeListener(DownloadInfoManager.DownloadInfo info, DownloadFileListener listener) {
+      List listeners = (List)this.listenersByInfo.get(info);
+      boolean removed = false;
+      if(listeners != null) {
+         Iterator iterator = listeners.iterator();
+
+         while(iterator.hasNext()) {
+            Reference reference = (Reference)iterator.next();
+            Object target = reference.get();
+            if(target == null) {
+               listeners.remove(reference);
+            } else if(target == listener) {
+               listeners.remove(reference);
+               removed = true;
+            }
+         }
+      }
+
+      return removed;
    }
 
    /**
